When the banner list behind the home carousel changes, the pages already on screen do not follow it. They keep the picture they were created with, even after the pager is told that the data has changed. A tap, however, looks up the list as it is at that moment, so a user can tap one banner and land on another one's page. A tap must always open the banner whose picture is displayed, and after a data change notification every outdated page should show the current banner. Pages whose banner has not changed should stay as they are.

The picture and the tap of a page are tied to the list at two different times. instantiateItem reads binners.get(position%binners.size) once, when it hands pic_url to Glide. The click listener evaluates the same expression again, for every field it needs, at the moment of the tap. As long as the list never changes the two agree, but the adapter holds a reference to the caller's list and not a copy, so any change to that list that gives the page's position another banner moves the tap target without moving the picture.

RecommendFragment passes its binners list to the constructor and keeps the adapter in a field, so it probably refills the same list on a refresh and then calls notifyDataSetChanged; that still has to be checked. Even with that call, the pager keeps its pages, because PagerAdapter.getItemPosition returns POSITION_UNCHANGED by default and this adapter does not override it. The stale ImageView therefore stays until the user scrolls far enough away for the pager to destroy it.

Take the page at position 7 with three banners. It loads the picture of index 1, since 7 % 3 is 1. If the list grows to four banners, a tap on that same page now reads index 3, since 7 % 4 is 3, and opens a banner the user is not looking at. If the list is empty at the moment of the tap, the listener computes 7 % 0 and throws an ArithmeticException. With the new lines the tap uses the banner captured for index 1 in both cases, and once the pager is notified of the four-banner list, the page is replaced by one showing index 3, unless both banners have the same content.

The first half of the solution is to resolve the banner once in instantiateItem and let both the Glide call and the listener use that one object. The routing itself stays as it is: type -1 opens the browser, types 1 and 0 open the detail screen, types 2 to 5 do nothing, and everything else goes to ActionPageActivity with the same extras. Capturing alone would make the tap consistent, but it would leave an outdated banner on screen, so it is not enough.

The second half is getItemPosition. The shortest version returns POSITION_NONE for everything, but then each notification destroys and rebuilds every kept page, and the carousel may flicker on a refresh that brings back the same banners. I prefer to answer per page, which means the adapter has to remember the position and the banner behind each view. A map keyed by the view suits this, because the view already is the page's key object. Putting the record in the ImageView's plain tag is tempting, but Glide can use that tag for its own request, so I leave it alone.

For the comparison I use the fields this adapter reads: pic_url, type, mid, link_url and name. Object identity would be simpler, but a refresh probably parses new ResultBean objects, and identity would then count every page as outdated even when the content is identical. If those five fields match, the captured banner leads to the same picture and the same destination, so keeping the page is safe. A bean that is modified in place is not detected, because the recorded object and the list entry are then the same instance.

Shrinking lists need care. A page can sit at a position that no longer exists once there are fewer banners, so getItemPosition returns POSITION_NONE when the position is not below getCount(). This check also comes before the modulo, so an empty list, which has no pages, never causes a division by zero there. A view without a record gets POSITION_NONE as well.

The map must not outlive its pages, because it holds strong references to ImageViews. destroyItem is where a page leaves the container, so the record is dropped there too, and the map then holds only the pages the pager keeps. The constructor stays unchanged, so the fragment's call compiles as before. The list is still the caller's, and the caller still has to notify the adapter for pages to be replaced; without a notification only the tap improves.

A test should create the page at position 7 from three banners, grow the list to four with distinct content, and check that a click still routes to the old index 1 and that getItemPosition returns POSITION_NONE. It should also replace the beans with equal copies and expect POSITION_UNCHANGED, then empty the list and expect POSITION_NONE without an exception. A last case should change only link_url, because the picture alone would not reveal that the page is outdated.

@@ -3,6 +3,8 @@
  * routes by the banner's type. The page count is inflated so the pager can scroll seemingly
  * without end, and every position is folded back onto the real list with position % size. Pages
  * are created and removed directly as views, so the view itself serves as the page's key object.
+ * Each page remembers the banner it shows, so its tap always matches its picture, and a changed
+ * list replaces only the pages whose banner is outdated.
  */
 package com.cynelio.meetingshare.home.adapter
 
@@ -21,39 +23,60 @@
 import com.cynelio.meetingshare.utils.CommonUtils
 
 class HomeBinnerAdapter(val context:Context,val binners:List<HomeBinnerBean.ResultBean>):PagerAdapter() {
+    // The position and banner of every page the pager keeps, keyed by the page's view.
+    private val shownPages = HashMap<View,ShownPage>()
+
+    private class ShownPage(val position:Int,val binner:HomeBinnerBean.ResultBean)
+
     override fun instantiateItem(container: ViewGroup?, position: Int): Any {
         var imageView = ImageView(container!!.context)
         imageView.scaleType = ImageView.ScaleType.FIT_XY
         // Position folding: with 3 banners, position 7 gives 7 % 3 = 1, the second banner.
-        Glide.with(context).load(binners.get(position%binners.size).pic_url).into(imageView)
+        // The banner is looked up once, so the picture and the tap cannot drift apart.
+        val binner = binners.get(position%binners.size)
+        shownPages[imageView] = ShownPage(position,binner)
+        Glide.with(context).load(binner.pic_url).into(imageView)
         container.addView(imageView)
         imageView.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
                 // Type -1 opens a browser on link_url; types 0 and 1 open the detail screen by
                 // mid; types 2 to 5 do nothing; any other type opens ActionPageActivity with the
                 // url, id, type, name and cover.
-                if(binners.get(position%binners.size).type==-1){
-                    context.startActivity(Intent(context,BrowserActivity::class.java).putExtra(BrowserActivity.PARAM_H5_URL_STRING,binners.get(position%binners.size).link_url))
-                }else if(binners.get(position%binners.size).type==1){ // 跳转到活动详情
-                    CommonUtils.actionDetailAct(context,binners.get(position%binners.size).mid)
-                }else if(binners.get(position%binners.size).type==2||binners.get(position%binners.size).type==3
-                        ||binners.get(position%binners.size).type==4||binners.get(position%binners.size).type==5){
+                if(binner.type==-1){
+                    context.startActivity(Intent(context,BrowserActivity::class.java).putExtra(BrowserActivity.PARAM_H5_URL_STRING,binner.link_url))
+                }else if(binner.type==1){ // 跳转到活动详情
+                    CommonUtils.actionDetailAct(context,binner.mid)
+                }else if(binner.type==2||binner.type==3||binner.type==4||binner.type==5){
                     // types 2 to 5: no action
-                }else if(binners.get(position%binners.size).type==0){ // 跳转到活动详情
-                    CommonUtils.actionDetailAct(context,binners.get(position%binners.size).mid)
+                }else if(binner.type==0){ // 跳转到活动详情
+                    CommonUtils.actionDetailAct(context,binner.mid)
                 }else{
                     var intent  = Intent(context,ActionPageActivity::class.java)
                     intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent.putExtra(ActionPageActivity.PARAM_MEETING_URL,Url.getMeetingDetailUrl(binners.get(position%binners.size).mid))
-                    .putExtra(ActionPageActivity.PARAM_MEETING_ID,binners.get(position%binners.size).mid)
-                    .putExtra(ActionPageActivity.PARAM_MEETING_TYPE,binners.get(position%binners.size).type)
-                    .putExtra(ActionPageActivity.PARAM_MEETING_NAME,binners.get(position%binners.size).name)
-                    .putExtra(ActionPageActivity.PARAM_MEETING_COVERURL,binners.get(position%binners.size).pic_url))
+                    context.startActivity(intent.putExtra(ActionPageActivity.PARAM_MEETING_URL,Url.getMeetingDetailUrl(binner.mid))
+                    .putExtra(ActionPageActivity.PARAM_MEETING_ID,binner.mid)
+                    .putExtra(ActionPageActivity.PARAM_MEETING_TYPE,binner.type)
+                    .putExtra(ActionPageActivity.PARAM_MEETING_NAME,binner.name)
+                    .putExtra(ActionPageActivity.PARAM_MEETING_COVERURL,binner.pic_url))
                 }
             }
 
         })
         return imageView
+    }
+
+    override fun getItemPosition(obj: Any?): Int {
+        // Asked for every kept page after notifyDataSetChanged. POSITION_NONE makes the pager
+        // rebuild the page. An empty list has no pages, so the modulo never sees a size of 0.
+        val page = shownPages[obj as View]
+        if(page==null||page.position>=getCount()){
+            return PagerAdapter.POSITION_NONE
+        }
+        val shown = page.binner
+        val current = binners.get(page.position%binners.size)
+        val unchanged = shown.pic_url==current.pic_url&&shown.type==current.type&&shown.mid==current.mid
+                &&shown.link_url==current.link_url&&shown.name==current.name
+        return if(unchanged) PagerAdapter.POSITION_UNCHANGED else PagerAdapter.POSITION_NONE
     }
 
     override fun isViewFromObject(view: View?, obj: Any?): Boolean {
@@ -70,5 +93,6 @@
         // Removes the ImageView added in instantiateItem, so the container holds only the pages
         // the pager still keeps.
         container!!.removeView(obj as View?)
+        shownPages.remove(obj as View)
     }
 }
